Building an account request one site at a time is awkward. The guest and managed site sets stay null until a whole set is passed in, so code that learns site ids one by one must create and hand over a set itself. Forgetting this leaves a null set, which account creation checks for and probably rejects. I want a way to add a single guest site id or a single managed site id directly. It should create the set when needed, skip null ids and report whether the id was new. Existing setters and getters must behave exactly as today.

Today the request object holds `guestSiteList` and `managedSiteList` as plain `Set<Long>` fields with a getter and a setter each. The field comment states it plainly: both sets stay null until their setters are called. Nothing in the class can add one id. Any caller that gathers site ids piecemeal, such as a form handler, a test, or a service that turns an existing account into a request, has to build its own set, fill it and then call the setter. If it skips that for either list, the field is left null. The account service tests exactly that condition with `getGuestSiteList() == null || getManagedSiteList() == null`, so a missing set probably turns into an error rather than an empty site list.

What I want is a pair of small methods, `addGuestSite(Long)` and `addManagedSite(Long)`. Each creates its set the first time it is needed and adds the id. The job belongs in this class because only this class knows the fields start out null. Every caller that adds ids would otherwise repeat the same null check and allocation.

I considered starting both fields as empty sets instead of null. That would be simpler, but it changes what callers get today. A request that never mentions sites would then pass the service's null check, where it currently fails. The comment also promises null until a setter runs. Lazy creation inside the add methods keeps that promise for every request that never calls them. It gives a non-null set only to requests that explicitly add a site.

For the new set I use `LinkedHashSet`, so ids keep the order they were added in. `toString` prints the set through its own `toString`, and an ordered set makes that output predictable, for example '[3, 7]' rather than some hash order. A new import for `java.util.LinkedHashSet` goes next to the existing `Objects` and `Set` imports. Duplicates are still kept once because it is still a set. That matches the existing field comment.

A null id is ignored and the method returns false. This mirrors `setUsername`, which also ignores a null argument and keeps what it had. A null inside the set would probably cause trouble in the service, which streams `getManagedSiteList()` and compares site ids. The return value is whatever `Set.add` reports, so a caller can see whether the id was new. The methods do not follow the get/set naming pattern, so JSON binding should not mistake them for properties. That is worth confirming in a deserialization test.

One edge case I must document concerns a set already given through `setGuestSiteList` or `setManagedSiteList`. The add methods change that set in place rather than copying it. That keeps the getter returning the same object the caller passed. It also means an unmodifiable set, such as one built with `Set.of`, throws `UnsupportedOperationException` on add. I state this in the Javadoc instead of silently replacing the caller's set, which would break identity with what they handed in.

As examples, take a fresh request. Today, `getGuestSiteList()` returns null and `toString` shows guestSiteList='null'. Under the new code, calling `addGuestSite(3L)` returns true, and `getGuestSiteList()` then returns a set holding 3, so `toString` shows guestSiteList='[3]'. Calling `addGuestSite(3L)` again returns false and the set still holds only 3. Calling `addManagedSite(null)` returns false and `getManagedSiteList()` stays null. A request where `setManagedSiteList` received a mutable set containing 1 and then `addManagedSite(2L)` is called ends with that same set holding 1 and 2.

The field comment has to change, because a set is now also created by the first add call and not only by a setter. Tests should pin down several things. Each set is null before any add. The first add creates the set and returns true, a repeated id returns false, and a null id changes nothing. Insertion order shows in `toString`. An add after a setter changes the very set passed in. Adding to one list leaves the other untouched.

@@ -5,6 +5,7 @@
  */
 package com.torvilor.avcontroller.dto.request;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
     private String phoneNumber;
     /**
      * Sets, so a site id listed twice is kept once. Both sets stay null until their setters are
-     * called.
+     * called or until the first non-null id is added through addGuestSite or addManagedSite,
+     * which create an insertion-ordered set on first use.
      */
     private Set<Long> guestSiteList;
     private Set<Long> managedSiteList;
@@ -90,12 +92,42 @@
         this.guestSiteList = guestSiteList;
     }
 
+    /**
+     * Adds one site id to the guest set, creating the set on first use. A null id is ignored.
+     * Returns true when the id was not in the set before. A set passed to setGuestSiteList is
+     * changed in place, so it must be modifiable.
+     */
+    public boolean addGuestSite(Long siteId) {
+        if(siteId == null) {
+            return false;
+        }
+        if(guestSiteList == null) {
+            guestSiteList = new LinkedHashSet<>();
+        }
+        return guestSiteList.add(siteId);
+    }
+
     public Set<Long> getManagedSiteList() {
         return managedSiteList;
     }
 
     public void setManagedSiteList(Set<Long> managedSiteList) {
         this.managedSiteList = managedSiteList;
+    }
+
+    /**
+     * Adds one site id to the managed set, creating the set on first use. A null id is ignored.
+     * Returns true when the id was not in the set before. A set passed to setManagedSiteList is
+     * changed in place, so it must be modifiable.
+     */
+    public boolean addManagedSite(Long siteId) {
+        if(siteId == null) {
+            return false;
+        }
+        if(managedSiteList == null) {
+            managedSiteList = new LinkedHashSet<>();
+        }
+        return managedSiteList.add(siteId);
     }
 
     public Long getDefaultSite() {
